The paste panel gives no feedback on what was pasted. A user can paste a header, a summary or text whose columns are separated by spaces instead of tabs, and nothing signals that no trades will be found. The initial deposit also has to be typed by hand, even though the pasted closing rows already carry profit and balance.

Users need a way to check the paste before saving. It should report how many lines look like trade rows and how many do not. When a closing row allows it, it should fill in the initial deposit.

Today the panel is a passive form. getPasteReportData takes the text of pastedDataTextArea, trims it and stores it, along with the name, symbol, timeframe, description and the Double from capitalSizeSpinner. Nothing looks at the pasted text before that. The header comment says the same: the method only reads the widgets into a fresh PasteReportData. A user who pastes the wrong thing gets no sign of it while still in the panel.

The deposit spinner has a related gap. Its model starts at 10000.0 with a minimum of 1.0 and a step of 1000.0. Whatever the test was actually run with, the user has to remember it and type it. The rows copied from the tester's results list probably hold that value already. A closing row carries the trade's profit and the running balance after it. For the first closing row, balance minus profit is the starting balance. If the user forgets to change the spinner, the saved report probably gets a wrong basis for every figure derived from the deposit.

I want a check the user starts with a button, not a live listener on the text area. pastedDataTextArea is a JPopupTextAreaWithHintText. In this file it is only used through getText, setFont and as a viewport view. Attaching a document listener would rely on more of that class than I know for certain. A button that reads getText() needs nothing new from it. It also stays quiet while the user is still pasting or editing, and it can write the derived deposit into the spinner without surprising anyone.

The check splits the trimmed text on line breaks and skips lines that are blank after trimming. Each remaining line is split on tabs with a limit of -1, so trailing empty columns are kept. Rows copied from the tester appear to be tab separated, and their empty profit and balance cells sit at the end. I count a line as a trade row if it has at least MIN_TRADE_ROW_FIELDS (6) fields, its first field parses as a positive integer and its third field, the type column, is not blank. That is deliberately lenient. It accepts open, close, modify and delete rows alike. It rejects header lines such as "# Time Type", because "#" is not an integer, and it rejects free text.

For the deposit I look only at rows that have a field at BALANCE_FIELD (index 9). Both the PROFIT_FIELD (index 8) and balance cells must parse as numbers. Spaces inside the numbers are removed first, in case the amounts were grouped with them. The deposit is balance minus profit, rounded to cents with Math.round(...) / 100.0 so that 10029.00 - 29.00 does not end up as something like 9999.999999. Only the first row that yields a value is used. Open rows have empty profit and balance cells, so parseAmount returns null for them and the loop moves on to the first closing row.

The spinner's minimum matters. SpinnerNumberModel.setValue does not check the minimum of 1.0, so a value below it would be stored as is. So deriveInitialDeposit returns null unless the result is at least 1.0. A NaN, which can come from odd inputs such as "Infinity" in both cells, is turned into 0 by Math.round, so it also fails that comparison and is dropped. The value handed to setValue is a Double, which matches the model's type. The cast in getPasteReportData therefore keeps working after the spinner has been filled.

Here is a worked example. Take a paste of two lines. The first is "1", "2010.01.04 00:00", "buy", "1", "0.10", "1.4321", "0.0000", "0.0000" and two empty cells, all tab separated. The second is "2", "2010.01.04 05:00", "close", "1", "0.10", "1.4350", "0.0000", "0.0000", "29.00", "10029.00". Today clicking anywhere does nothing and the spinner keeps 10000.0. With the check, the first row counts but gives no deposit. The second row counts and gives 10029.0 - 29.0 = 10000.0. The label turns green and reads "2 trade rows recognised, initial deposit set to 10000.0", and the spinner is set to 10000.0.

A second example: the same rows copied through a tool that turned the tabs into spaces. Every line then splits into a single field, so no trade rows are found. The label turns red and asks the user to copy the rows from the tester Results tab. That is exactly the case where the current panel silently accepts text that probably yields no trades. A paste that mixes trade rows with, say, a header line and a summary line gives "N trade rows recognised, 2 lines not recognised" in orange. That tells the user the paste is usable but noisy. An empty area reports "Nothing has been pasted yet" in red and changes nothing else.

The check never touches the pasted text, the name, the symbol, the timeframe or the description. It writes only to the status label and, when a deposit is found, to the spinner. getPasteReportData stays exactly as it is. The deposit is still read from the spinner, whether the user typed it or the check filled it. The wording of the messages is a UI concern only; nothing stored depends on it. The status can go stale if the user edits the text after checking. The label is only advisory, and pressing the button again refreshes it.

Layout is the main knock-on effect. The panel uses absolute positioning. The scroll pane currently runs from y 181 with a height of 119, and the name row starts at y 311, so there is no free strip for a button and a status line. I shrink the scroll pane to a height of 96, so it ends at 277. The button goes at (10, 281) with size 150 by 22, and the status label fills the rest of the row at (170, 281) with width 590, ending at 303, before the name row. Everything stays inside the 760-pixel width the image and the scroll pane already use. The panel does not grow, so whatever sizes it in the dialog is not affected.

The new code follows the file's style. It uses the Arial Unicode MS 11-point font of the other small controls, an anonymous ActionListener in keeping with the older idioms in use such as new Double(...), and this.-qualified fields. That means three new imports: java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.JButton. The status label becomes a field so the handler can update it. The column positions become named constants so the parsing assumptions are written down in one place. I also extend the class header comment so it describes the check alongside getPasteReportData.

I considered parsing the whole report more strictly, for instance validating dates and prices, or guessing the symbol. The result rows probably do not carry a symbol. Strict date parsing would reject harmless variants that the real importer probably copes with. So counting plausible rows and deriving the deposit is as far as the panel should go. Any deeper parsing belongs to the importer, not the form.

Tests should pin the following down. A mix of open and close rows yields the correct row count and a deposit of balance minus profit, rounded to cents. Rows without profit and balance never change the spinner. A derived value below 1.0 is ignored rather than set. Space-separated text is reported as unrecognised. Header and summary lines are counted as not recognised. getPasteReportData returns the spinner's new value after a successful check.

@@ -2,6 +2,8 @@
  * A Swing panel with absolute positioning that collects pasted MT4 trade rows together with the
  * report name, symbol, timeframe, initial deposit and description. getPasteReportData reads the
  * current state of these widgets into a new PasteReportData each time it is called.
+ * A check button counts the pasted lines that look like trade rows and, when a closing row
+ * carries profit and balance, fills the initial deposit from them.
  */
 package com.sysarex.plugin.PasteReport.impl.MT4Report;
 
@@ -12,9 +14,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -36,6 +41,13 @@
 	private JPopupTextAreaWithHintText pastedDataTextArea;
 	private JSpinner capitalSizeSpinner = null;
 	private JDialog dlg = null;
+	private JLabel pastedDataStatusLabel = null;
+
+	// A trade row has at least the number, time, type, order, size and price columns; the
+	// profit and balance columns follow at these positions on closing rows.
+	private static final int MIN_TRADE_ROW_FIELDS = 6;
+	private static final int PROFIT_FIELD = 8;
+	private static final int BALANCE_FIELD = 9;
 
 	public PasteMT4ReportPanel() {
 		super();
@@ -62,6 +74,100 @@
 
 		return data;
 	}
+
+	/**
+	 * Checks the pasted text, reports how many lines look like trade rows and, when a closing
+	 * row with profit and balance is found, sets the initial deposit to balance minus profit.
+	 */
+	private void checkPastedData() {
+		String text = this.pastedDataTextArea.getText().trim();
+		if (text.length() == 0) {
+			this.showPastedDataStatus("Nothing has been pasted yet", Color.RED);
+			return;
+		}
+
+		String[] lines = text.split("\\r?\\n");
+		int tradeRows = 0;
+		int otherRows = 0;
+		Double derivedDeposit = null;
+
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].trim().length() == 0) {
+				continue;
+			}
+
+			String[] fields = lines[i].split("\t", -1);
+			if (!isTradeRow(fields)) {
+				otherRows++;
+				continue;
+			}
+
+			tradeRows++;
+			if (derivedDeposit == null) {
+				derivedDeposit = deriveInitialDeposit(fields);
+			}
+		}
+
+		if (tradeRows == 0) {
+			this.showPastedDataStatus("No trade rows recognised - copy the rows from the tester Results tab", Color.RED);
+			return;
+		}
+
+		StringBuilder status = new StringBuilder();
+		status.append(tradeRows).append(tradeRows == 1 ? " trade row" : " trade rows").append(" recognised");
+		if (otherRows > 0) {
+			status.append(", ").append(otherRows).append(otherRows == 1 ? " line" : " lines").append(" not recognised");
+		}
+		if (derivedDeposit != null) {
+			this.capitalSizeSpinner.setValue(derivedDeposit);
+			status.append(", initial deposit set to ").append(derivedDeposit);
+		}
+
+		this.showPastedDataStatus(status.toString(), otherRows > 0 ? new Color(204, 102, 0) : new Color(0, 128, 0));
+	}
+
+	private static boolean isTradeRow(String[] fields) {
+		if (fields.length < MIN_TRADE_ROW_FIELDS || fields[2].trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(fields[0].trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static Double deriveInitialDeposit(String[] fields) {
+		if (fields.length <= BALANCE_FIELD) {
+			return null;
+		}
+		Double profit = parseAmount(fields[PROFIT_FIELD]);
+		Double balance = parseAmount(fields[BALANCE_FIELD]);
+		if (profit == null || balance == null) {
+			return null;
+		}
+		// Rounded to cents so that the subtraction does not leave floating point noise.
+		double deposit = Math.round((balance.doubleValue() - profit.doubleValue()) * 100.0) / 100.0;
+		// The deposit spinner does not accept values below its minimum of 1.
+		return deposit >= 1.0 ? new Double(deposit) : null;
+	}
+
+	private static Double parseAmount(String field) {
+		String value = field.trim().replace(" ", "");
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new Double(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showPastedDataStatus(String message, Color color) {
+		this.pastedDataStatusLabel.setForeground(color);
+		this.pastedDataStatusLabel.setText(message);
+	}
 	
 	private void initComponents() {
 
@@ -88,7 +194,8 @@
 		this.add(steps);
 
 		JScrollPane scrollPane = new JScrollPane();
-		scrollPane.setBounds(10, 181, 750, 119);
+		// The scroll pane leaves room below it for the check button and its status line.
+		scrollPane.setBounds(10, 181, 750, 96);
 		this.add(scrollPane);
 		scrollPane.setBorder(new LineBorder(Color.LIGHT_GRAY));
 
@@ -99,6 +206,24 @@
 		// pasted rows easier to read.
 		this.pastedDataTextArea.setFont(new Font("Monospaced", Font.PLAIN, 10));
 		scrollPane.setViewportView(this.pastedDataTextArea);
+
+		// The check button and its status line sit between the pasted area and the report
+		// settings below it.
+		JButton checkPastedDataButton = new JButton("Check pasted trades");
+		checkPastedDataButton.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
+		checkPastedDataButton.setBounds(10, 281, 150, 22);
+		this.add(checkPastedDataButton);
+		checkPastedDataButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				checkPastedData();
+			}
+		});
+
+		this.pastedDataStatusLabel = new JLabel("Paste the trades above, then check them here");
+		this.pastedDataStatusLabel.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
+		this.pastedDataStatusLabel.setForeground(Color.GRAY);
+		this.pastedDataStatusLabel.setBounds(170, 281, 590, 22);
+		this.add(this.pastedDataStatusLabel);
 
 		JLabel lblNameYurEa = new JLabel("Name your EA report");
 		lblNameYurEa.setBounds(10, 314, 141, 14);
